On the exam practice screen, the back-press warning ignores what the user is actually doing. It says the question is unfinished even when scores are already there, and that pointless warning uses up the one time it is ever shown. Once it has been shown, pressing back in the middle of a recording gives no warning at all. Please warn on every back press during a recording, and do not submit a recording the user abandons by leaving. Let an answered question close without a warning. An unanswered question keeps today's one-time warning and wording.

The back handling on this screen looks at exactly one thing, the stored preference under KEY_NEVER_DATA_PRACTICE. If it is set, interceptBackPress returns false and the default back handling runs. If it is not set, the dialog appears, the preference is stored straight away, and the press is held. Nothing about the question or the recorder enters into that decision.

That is wrong in two opposite directions. The dialog text claims that the question is not finished and that leaving forfeits the smart score. The screen can already tell whether that is so, because onKpScoreClick reads a score list and treats a null or empty one as not yet answered. So a user who has finished, has scores waiting and presses back for the first time is told something false.

The false warning also has a lasting cost. The preference is written right after the dialog is shown, whatever the situation was. A user whose first back press comes after a completed question spends the only warning on it, and a later press on a question that really is unfinished goes through silently.

The other direction is the recording. Once the preference is set, a back press while the recorder is running is not intercepted at all, although that is the moment when a slip costs the most: the user is mid-sentence and the audio has not reached the presenter. A one-time hint suits general advice about scoring, but it does not suit the loss of something in progress, so this case needs its own warning that does not depend on the preference.

I want the decision to be a single answer to the question of what leaving costs right now. There are three possible answers: nothing, an unfinished question, or a running recording. A small private enum, LeaveWarning, expresses that and carries the texts for each case, so interceptBackPress only has to ask for the answer, show the matching dialog and store the preference where that applies. The alternative is to add more conditions around the existing block, but then the dialog set-up is duplicated and it becomes easy to store the preference in the wrong branch again.

The order of the checks matters. The recording comes first, because audio in progress is lost regardless of whether earlier scores exist or whether the one-time warning has been used. The score list comes second, and only then is the preference consulted. With this order the preference keeps its present meaning, which is that the unfinished warning has already been seen, and its key and stored value stay as they are.

Take a user with the preference unset, no recording running and one entry in the score list. Today never is false, so the dialog says the question is unfinished, the preference becomes true and the method returns true. With the new rule the score check yields NONE, the method returns false, and the preference stays unset for a question that deserves the warning.

Now take a user with the preference already true and a recording running. Today never is true and the method returns false on the spot, so the default back handling takes over. With the new rule recordInProgress is true, the recording dialog appears and the press is held. A second press during the same recording gets the same dialog, since nothing is stored for this case.

To know that a recording is running I use the listener callbacks the activity already supplies. The flag goes up in onStartRecord and comes down on a result or an error. Both of those end the same way today, restoring the picture click listener and calling onRecordEnd, so I move that pair into restoreAfterRecord and clear the flag there. One shared ending means neither path can forget the flag. The callbacks already touch views directly, so they are probably delivered on the main thread and a plain boolean is enough.

There is a risk that the recorder closes without calling either method. I cannot rule that out from the listener alone, and it is worth checking in the record view. I clear the flag just before showRecord so that a stale value never carries into the next attempt. Until then the worst outcome is an unnecessary question on each back press, and the left button still closes the screen, so nobody can be trapped.

The new dialog promises that the recording will not be submitted, and the code has to keep that promise. At present onGetResult sends any non-empty audio path, even if it arrives after the screen has been told to close. I add a check on isFinishing after the shared clean-up: the view state and onRecordEnd are handled as before, but neither the send nor the toast asking for another recording happens. The check covers any way of closing the screen mid-recording, which is consistent, since in every one of them the user has walked away from that audio.

One overlap remains. If the recorder finishes by itself while the dialog is open, the result arrives when the activity is not finishing, so the audio is sent normally. If the user then chooses to leave, that answer has already been submitted. I think this is acceptable: holding the result back until the dialog is answered would need far more state, and submitting a completed recording does no harm.

For the dialog I reuse StudyCommonDialogData with the same fields and the same onBackClick listener on the left button, so leaving works the same way in both cases. The unfinished texts are carried over character for character. The score rule moves into isAnswered, which onKpScoreClick now uses too, so that the warning and the report cannot disagree about when a question counts as answered. The class name and its public members stay put, which matters because the app initializer and a route test both refer to the class.

Tests should pin down the decision table. With scores present and no recording, back is not intercepted and the preference remains unset. With no scores and the preference unset, the first press is held and the second passes. During a recording every press is held whatever the preference says, and the preference does not change. After a result or an error, the recording warning no longer applies. Finally, a non-empty audio path that arrives while the activity is finishing must not reach sendAudioMessage, while the same path on a live screen still must.

@@ -2,8 +2,9 @@
  * Exam-practice chat screen reached through the "/studyAi/aiExam" route; its launch parameters are
  * injected from intent extras and its logic is delegated to an ExamChatPresenter. registerEventBus
  * packs those parameters, the shared dataList and the activity itself into an init bean for the
- * presenter. The first back press shows a one-time warning dialog. A stored preference then lets
- * later back presses through. When recording falls back to this screen, it picks the code and
+ * presenter. A back press is held only when leaving would cost the user something: a running
+ * recording is warned about every time, an unanswered question only once, after which a stored
+ * preference lets it through. When recording falls back to this screen, it picks the code and
  * position for the recorder from the question tag and exam type, then wires callbacks that send
  * the recorded audio to the presenter.
  */
@@ -71,6 +72,31 @@
 
     public static final String KEY_NEVER_DATA_PRACTICE = "ai_exam_never_data_practice";
 
+    /**
+     * What leaving the screen would cost the user right now, with the dialog texts that say so.
+     */
+    private enum LeaveWarning {
+        /** Nothing would be lost, so no dialog is shown and the texts stay unused. */
+        NONE("", "", ""),
+        /** The question has no score yet. */
+        UNFINISHED("本题还未答完，现在退出将无法获得智能打分哦。", "下次再来", "继续练习"),
+        /** The recorder is running and its audio has not been sent. */
+        RECORDING("正在录音，现在退出的话这段录音不会提交哦。", "放弃录音", "继续录音");
+
+        final String desc;
+        final String leaveText;
+        final String stayText;
+
+        LeaveWarning(String desc, String leaveText, String stayText) {
+            this.desc = desc;
+            this.leaveText = leaveText;
+            this.stayText = stayText;
+        }
+    }
+
+    /** True from onStartRecord until the recorder reports a result or an error. */
+    private boolean recordInProgress;
+
     @Override
     public ExamChatPresenter createPresenter() {
         return new ExamChatPresenter();
@@ -78,23 +104,48 @@
 
     @Override
     public boolean interceptBackPress() {
-        // Once the flag is stored, back presses are no longer intercepted and the default back
-        // handling runs.
+        LeaveWarning warning = resolveLeaveWarning();
+        // Nothing to lose, so the press is not intercepted and the default back handling runs.
+        if (warning == LeaveWarning.NONE) return false;
+
+        showLeaveWarning(warning);
+        // Only the unfinished warning is one-time: it is stored right after its dialog is shown, so
+        // it appears at most once while the stored flag stays set. The recording warning leaves the
+        // flag alone.
+        if (warning == LeaveWarning.UNFINISHED) {
+            PrefsHelper.putBoolean(currentContext, KEY_NEVER_DATA_PRACTICE, true);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the warning for a back press. A running recording comes first, because its audio is lost
+     * whether or not the question already has a score or the one-time warning was used.
+     */
+    private LeaveWarning resolveLeaveWarning() {
+        if (recordInProgress) return LeaveWarning.RECORDING;
+        // An answered question must not use up the one-time warning, so the flag is read last.
+        if (isAnswered(presenter.getScoreList())) return LeaveWarning.NONE;
+
         boolean never = PrefsHelper.getBoolean(currentContext, KEY_NEVER_DATA_PRACTICE, false);
-        if (never) return false;
-
+        return never ? LeaveWarning.NONE : LeaveWarning.UNFINISHED;
+    }
+
+    /**
+     * The question counts as answered once it has at least one score.
+     */
+    private boolean isAnswered(ArrayList<GaltaFenScoreBean> scoreList) {
+        return !CollectionUtils.isEmpty(scoreList);
+    }
+
+    private void showLeaveWarning(LeaveWarning warning) {
         StudyCommonDialogData studyCommonDialogData = new StudyCommonDialogData();
-        studyCommonDialogData.desc = "本题还未答完，现在退出将无法获得智能打分哦。";
-        studyCommonDialogData.leftBtnText = "下次再来";
-        studyCommonDialogData.rightBtnText = "继续练习";
+        studyCommonDialogData.desc = warning.desc;
+        studyCommonDialogData.leftBtnText = warning.leaveText;
+        studyCommonDialogData.rightBtnText = warning.stayText;
         // Only the left button gets a listener here; it closes the screen through onBackClick.
         studyCommonDialogData.leftListener = this::onBackClick;
         StudyDialogUtils.showDialog(currentContext, studyCommonDialogData);
-        // Stored right after the first dialog is shown, under the same key as
-        // KEY_NEVER_DATA_PRACTICE, so the warning appears at most once while the stored flag stays
-        // set.
-        PrefsHelper.putBoolean(currentContext, "ai_exam_never_data_practice", true);
-        return true;
     }
 
     @SensorsDataInstrumented
@@ -141,7 +192,7 @@
 
         // A null or empty score list means the question is not yet answered, so a toast is shown
         // instead of opening the report.
-        if (CollectionUtils.isEmpty(scoreList)) {
+        if (!isAnswered(scoreList)) {
             ToastHelper.showToast(
                 AiGaltaFenActivity.this,
                 "题目还没作答完成，还不能看打分结果哦"
@@ -204,10 +255,11 @@
         state.listener = new StudyPracticeRecordListener() {
             @Override
             public void onGetResult(int duration, String audioPath, String scene) {
-                // Both result and error restore the picture click listener that onStartRecord
-                // cleared, then call onRecordEnd.
-                picView.setOnClickListener(AiGaltaFenActivity.this);
-                onRecordEnd();
+                restoreAfterRecord();
+
+                // The user left during the recording, so its audio is dropped, as the warning says,
+                // and no toast follows the closed screen.
+                if (isFinishing()) return;
 
                 // An empty audio path is not sent; the user is asked to record again instead.
                 if (!TextUtils.isEmpty(audioPath)) {
@@ -219,12 +271,12 @@
 
             @Override
             public void onError(int position) {
-                picView.setOnClickListener(AiGaltaFenActivity.this);
-                onRecordEnd();
+                restoreAfterRecord();
             }
 
             @Override
             public void onStartRecord() {
+                recordInProgress = true;
                 // When Image Description has image
                 if (!TextUtils.isEmpty(picUrl)) {
                     picView.setVisibility(View.VISIBLE);
@@ -233,10 +285,22 @@
                 picView.setOnClickListener(null);
             }
         };
+        // A recorder that closed without a callback must not leave its state to the next one.
+        recordInProgress = false;
         recordView.showRecord(state);
     }
 
     /**
+     * Ends the recording state. Both result and error restore the picture click listener that
+     * onStartRecord cleared, then call onRecordEnd.
+     */
+    private void restoreAfterRecord() {
+        recordInProgress = false;
+        picView.setOnClickListener(this);
+        onRecordEnd();
+    }
+
+    /**
      * Left empty, so this screen shows no popup for the status list.
      */
     @Override
